The reply handling for the invite screen sits entirely inside the anonymous callback in getInviteData. JSON navigation, the recommend-code display and the Gson list parsing are all nested four levels deep next to the request setup. That makes the screen's main logic hard to read and impossible to reach without a network call. Behaviour, including what is shown for odd replies, must stay the same.

Today getInviteData builds the URL and the id map, then hands OkhttpUtil an anonymous CallBackUtil.CallBackString. Inside its onResponse, after the DataUtils.toastIfFailed early return, a try block does several things. It parses the reply into a JSONObject and takes "entity". It writes recommendCode into tv_code. It reads "list" as text, turns it into a LinkedList of InviteUser with GsonUtils and a TypeToken, and passes a non-null result to mAdapter.updateDatas. A JSONException is only printed. All of it lives inside the callback object, so the part of the class that actually decides what the screen shows is buried at the deepest indentation, next to transport concerns.

I want the callback to keep only transport-level decisions. A failure still goes to Utils.toast, and a refused reply still gets the toastIfFailed early return. Everything that interprets a good reply moves into a private method of the activity that takes the raw response string. I keep toastIfFailed in the callback rather than moving it into the new method, because it is about whether the request succeeded, not about the entity's shape. I considered splitting further into one method for the code and one for the list. Both read from the same entity and share one try/catch, though, and splitting them would either duplicate the JSON parsing or change which parts still run after an exception. One method keeps the exact ordering: tv_code is set before "list" is read, so a reply with a code but no list still shows the code.

Edge cases stay as they are because the body moves unchanged. If entity is missing or not an object, getJSONObject throws, the catch prints the stack trace, and neither the code nor the list changes. If "list" is JSON null, getString returns the text "null", Gson yields null, and the adapter is left alone. The explanatory comments move along with the lines they describe. The new method runs on whatever thread onResponse runs on, because the callback calls it directly. So touching tv_code and mAdapter from it is exactly as safe as it is now. No caller outside the class changes, since the two screens that open this one only start the activity.

Take a reply with entity {"recommendCode":"AB12","list":[]}. Today tv_code shows AB12 and updateDatas receives an empty list. After the move the same happens, now reached through one extra method call. A reply whose entity has recommendCode "AB12" but no "list" key sets tv_code to AB12 in both versions, then throws on getString("list") and only logs.

A test worth writing can now call the extracted method with fixed strings without mocking OkhttpUtil. It should check that tv_code holds the code. It should check that a "list" of null leaves the adapter's data untouched. It should also check that a missing entity changes nothing.

@@ -97,6 +97,38 @@
 
     }
 
+    /**
+     * Shows a successful reply: recommendCode goes into tv_code and "list" into the adapter.
+     */
+    private void showInviteData(String response)
+    {
+        try
+        {
+            JSONObject result=new JSONObject(response);
+            // A missing or non-object entity throws. The catch only logs it, so the code
+            // and the list stay empty.
+            JSONObject entity=result.getJSONObject("entity");
+
+            String recommendCode = entity.getString("recommendCode");
+            tv_code.setText(recommendCode);
+
+            // getString on an array value returns the array's JSON text, which Gson then
+            // parses below.
+            String lst= entity.getString("list");
+
+            // The TypeToken carries the generic element type that Gson needs for the list.
+            // For the text "null", Gson returns null, which the check below skips.
+            List<InviteUser> tempList= GsonUtils.getInstanct().fromJson(lst,new TypeToken<LinkedList<InviteUser>>(){}.getType());
+            if(tempList!=null){
+                mAdapter.updateDatas(tempList);
+            }
+
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
 
     private void getInviteData()
     {
@@ -123,31 +155,7 @@
                 if (DataUtils.toastIfFailed(response)) {
                     return;
                 }
-                try
-                {
-                    JSONObject result=new JSONObject(response);
-                    // A missing or non-object entity throws. The catch only logs it, so the code
-                    // and the list stay empty.
-                    JSONObject entity=result.getJSONObject("entity");
-
-                    String recommendCode = entity.getString("recommendCode");
-                    tv_code.setText(recommendCode);
-
-                    // getString on an array value returns the array's JSON text, which Gson then
-                    // parses below.
-                    String lst= entity.getString("list");
-
-                    // The TypeToken carries the generic element type that Gson needs for the list.
-                    // For the text "null", Gson returns null, which the check below skips.
-                    List<InviteUser> tempList= GsonUtils.getInstanct().fromJson(lst,new TypeToken<LinkedList<InviteUser>>(){}.getType());
-                    if(tempList!=null){
-                        mAdapter.updateDatas(tempList);
-                    }
-
-                } catch (JSONException e)
-                {
-                    e.printStackTrace();
-                }
+                showInviteData(response);
             }
         });
     }
